The consent dialog decides on its own what happens after the user answers. Agreeing stores the first-launch flag and closes the dialog. The screen that opened it is never told that consent was given, so it cannot reliably go on with startup at that moment. Declining always exits the app, with no chance to explain why consent is needed or to ask again. Callers should be able to react to both answers. When no caller cares, agreeing and declining should behave exactly as they do now.

Today the dialog wires three controls in initView. The confirm control writes false under IS_FIRST_COME through SharePreferencesUtil and then calls dismiss(). Nothing else happens there. The cancel control and the cancel_action control each call AppManager.AppExit() directly. The user's decision therefore leaves the dialog in only two forms. One is a dismissed window. The other is a process that is shutting down.

The host screen constructs the dialog with new ProtocolDialog(SplashActivity.this) and keeps it in a field. A splash screen that shows a consent prompt almost certainly wants to carry on with startup once consent is given. At present it would have to infer that, either by hooking the Dialog's dismiss callback or by polling the preference. Neither is a good signal. A dismissal can happen for reasons other than the confirm tap, such as the owning activity finishing. The preference key is a detail of this class. The comment above the confirm handler even points out that the dialog never reads the key itself.

The decline side is less flexible still. AppExit is hard-coded in both cancel handlers. A product that wants a second, gentler prompt, or a short explanation of why the agreements are needed, cannot get one without copying the whole class.

I want a small callback that the caller can register. It has two methods, one for agreeing and one for declining. I am making it a nested public interface of the dialog with a chainable setter. This matches how Android dialogs and views usually expose events. It also keeps the single existing constructor untouched, so the splash screen's construction line compiles and behaves exactly as now.

I considered two alternatives that the code itself suggests. One is an overload of the constructor that takes the listener. That would fix the listener at creation time and add a second way to build the dialog for no real gain. The other is to pull the exit call into a protected method and let callers subclass the dialog. That forces an anonymous subclass of a BaseDialog just to react to a tap, which is heavier than a listener and mixes layout concerns with flow control. A setter that returns this is enough, and passing null to it restores the default.

On the agree path, the order matters. The preference is still written first, then dismiss() runs, and only then is the listener's agree method called. The listener therefore sees a state where consent is already persisted and the dialog is gone. If it starts the next activity or reads IS_FIRST_COME, it sees the new value. I will extend the comment above the confirm handler to say that the listener is told last. The remark that the dialog never reads the key stays true.

On the decline path, the two cancel handlers now call one private helper instead of repeating AppExit. The helper checks whether a listener is registered. If one is, it calls the listener's decline method and does nothing else. If none is, it falls back to AppManager.AppExit() exactly as before.

With a listener present, I deliberately do not dismiss the dialog when the user declines. The reason for letting callers handle a decline is so they can keep the prompt up, show a reminder over it, or close it and exit themselves. Closing it for them would take away the first two choices. The listener can still call dismiss() on the dialog, or AppExit, if that is what it wants.

Because the dialog can now stay open after a decline, two comments become inaccurate and need mending. The class header says that both cancel controls call AppManager.AppExit. That now holds only when no listener is registered. It will describe both cases and mention that the agree callback fires after dismissal. The comment on isCancel ends by saying that only the confirm and cancel controls close the dialog. With a listener, the cancel controls no longer close anything by themselves. The comment should say that the confirm control closes it, and that a decline handler may close it itself. The return values of isCancel and isCancelOutside stay false, so back presses and outside taps still cannot slip past the prompt.

Here are the concrete cases. Take a caller that registers nothing, which is how the splash screen uses the dialog today. Tapping confirm stores false under IS_FIRST_COME and dismisses, and the null listener is skipped, so the result is identical to now. Tapping either cancel control finds no listener and calls AppManager.AppExit(), again identical. Now take a caller that registers a listener. Tapping confirm stores false, dismisses, and then invokes the agree method once. Tapping cancel_action invokes the decline method once, the app keeps running, and because the helper does nothing else the dialog stays on screen until the listener acts.

A few edge cases are worth a thought. The listener field is read when the user taps, not when initView runs. A listener registered after the dialog is shown, or replaced while it is showing, is therefore still honoured. Clearing it with null reverts to exiting on decline. All of this happens on the main thread through click listeners, so no synchronisation is needed. A fast double tap on confirm could in principle reach the handler twice, as it can today. Today that would just write the same preference twice. With a listener, the agree callback could fire twice. I leave that as the caller's concern rather than adding guards this task does not ask for.

The span handling for the two agreement titles, the colours, the links and the movement method are untouched. The change is confined to the dialog's decision flow.

A test should pin down the default and the new paths separately. With no listener, clicking R.id.confirm must leave IS_FIRST_COME false and the dialog not showing. With a listener, clicking R.id.confirm must do the same and also record exactly one agree call. A test should then register a listener and click R.id.cancel and R.id.cancel_action. Each click should record one decline call, the dialog should still be showing, and the app should not have exited. The existing splash test only asserts that the latest dialog is a ProtocolDialog, and that remains true, since nothing about how the dialog is created or shown changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen consent dialog whose message names the app and marks two agreement titles as
  * orange, tappable links. Confirm stores false under IS_FIRST_COME through SharePreferencesUtil
- * and then dismisses the dialog. Both cancel controls call AppManager.AppExit. Tapping the first
+ * and then dismisses the dialog; a registered OnProtocolListener is then told through onAgree.
+ * Both cancel controls call AppManager.AppExit when no listener is registered. With a listener
+ * they call its onDisagree instead and leave the dialog open. Tapping the first
  * title opens UserAgreementActivity. Tapping the second opens NewWebViewActivity2 with a page
  * address and a hide_title extra.
  */
@@ -34,9 +36,40 @@
     private Context context;
     private static final String TAG = ProtocolDialog.class.getName();
 
+    /**
+     * Receives the user's answer to the consent prompt.
+     */
+    public interface OnProtocolListener {
+        /**
+         * Called after consent has been stored and the dialog has been dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called instead of exiting the app when the user declines. The dialog stays open; the
+         * listener may dismiss it or exit the app itself.
+         */
+        void onDisagree();
+    }
+
+    /**
+     * Optional receiver of the user's answer. When null, declining exits the app and agreeing
+     * only dismisses the dialog.
+     */
+    private OnProtocolListener onProtocolListener;
+
     public ProtocolDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the user's answer. Passing null restores the default behaviour, in
+     * which declining exits the app and agreeing only dismisses the dialog.
+     */
+    public ProtocolDialog setOnProtocolListener(OnProtocolListener listener) {
+        this.onProtocolListener = listener;
+        return this;
     }
 
     @Override
@@ -47,16 +80,20 @@
     @Override
     public void initView() {
         getCustomView().findViewById(R.id.cancel).setOnClickListener(v -> {
-            AppManager.AppExit();
+            handleDisagree();
         });
         getCustomView().findViewById(R.id.confirm).setOnClickListener(v -> {
             // Writes the flag before dismissing, so consent is stored before the dialog closes.
-            // The dialog itself never reads this key.
+            // The dialog itself never reads this key. The listener is told last, so it sees the
+            // stored flag and a closed dialog.
             SharePreferencesUtil.addBoolean(context, "IS_FIRST_COME", false);
             dismiss();
+            if (onProtocolListener != null) {
+                onProtocolListener.onAgree();
+            }
         });
         getCustomView().findViewById(R.id.cancel_action).setOnClickListener(v -> {
-            AppManager.AppExit();
+            handleDisagree();
         });
         TextView content = getCustomView().findViewById(R.id.content);
         String appName = AppUtils.getAppName(getContext());
@@ -111,6 +148,18 @@
         content.setText(spannableStr);
     }
 
+    /**
+     * Shared by both cancel controls. Hands the decision to the listener when one is registered,
+     * otherwise exits the app as before.
+     */
+    private void handleDisagree() {
+        if (onProtocolListener != null) {
+            onProtocolListener.onDisagree();
+        } else {
+            AppManager.AppExit();
+        }
+    }
+
     @Override
     public int getCustomLayout() {
         return R.layout.protocol_dialog;
@@ -119,7 +168,8 @@
     @Override
     public boolean isCancel() {
         // Returns false, as does isCancelOutside below, so neither flag lets the base dialog
-        // cancel itself. Only the confirm and cancel controls close it.
+        // cancel itself. Only the confirm control closes it, unless a decline handler registered
+        // through setOnProtocolListener closes it or exits the app itself.
         return false;
     }
 
